A work-order part line holds the required quantity and the picked quantity only as two unrelated strings. Every screen that wants to know how much is still to be picked, or whether a line is fully picked, has to parse both itself, and doing that in floating point gets decimal quantities wrong. The part line should offer the outstanding quantity, never below zero, and a yes/no answer to whether picking is complete. Missing or unreadable values must be handled in one predictable way. Nothing stored on the line may change.

Today the class is a pure holder. The class comment says so outright: each accessor only reads or writes its own field, with no parsing, validation, rounding or cross-field calculation. The quantity fields qty, pickedQty, toConfirmQty and urgentQty are independent strings, and their own comment says no sum, ordering or limit between them is checked. That keeps the bean simple, but it also means the most obvious question about a part line, how much of it is still to be picked, has no answer in the one place that owns both numbers.

I know the list adapter already shows "需求数量" from getQty and "已领数量" from getPickedQty next to each other. The edit screen also turns urgentQty and toConfirmQty into doubles with a conversion helper before comparing them to 0. So the program already compares quantities in floating point at its call sites. Any remaining-quantity display would probably repeat that pattern, and each copy would have to decide on its own what a null or blank picked quantity means.

I want two read-only answers on the bean itself. One is the outstanding quantity as text, so it can go straight into a TextView the same way qty and pickedQty do. The other is a boolean saying the line is fully picked. Both come from one private computation, so they cannot disagree. A separate static parser turns the strings into BigDecimal values.

I choose BigDecimal over the double conversion the callers use for two reasons. It comes from the standard library, so the file needs only a java.math import and no dependency on a UI utility class. It is also exact: qty "0.3" minus pickedQty "0.1" should be 0.2, not 0.19999999999999998. The values are kept as text precisely so the given digits survive, and I want the subtraction to respect that.

I also considered a stored field for the remaining quantity with its own getter and setter, like every other value here. I reject it. It would go stale as soon as qty or pickedQty is set again, and since instance fields make up both the JSON mapping and the default serialized form, a new field would change what is read and written. Computing on demand adds no instance field, so the data the server sends and the serialized form of a MachinePart keep exactly the fields they have now.

The rules for missing and unreadable input follow what the values mean. If qty is null, blank or not a number, there is nothing to subtract from, so the text answer is null and the line does not count as fully picked. A null, blank or unparsable pickedQty counts as nothing picked, so the remaining quantity equals qty. Surrounding whitespace is trimmed before parsing, and a NumberFormatException is caught and treated as unreadable rather than allowed to escape from a getter. If more is picked than required, the difference is negative. I clamp the text answer to "0" so a screen never shows a negative outstanding amount, and the boolean treats zero and below as fully picked.

For display, positive results go through stripTrailingZeros and then toPlainString. The first removes the padding that subtraction carries over from the inputs' scale. The second stops a round number such as 100 from coming out as 1E+2. Zero and negative results return the literal "0" without touching stripTrailingZeros, so the scale of a zero difference never matters.

Some examples. With qty "5" and pickedQty "2", the remaining quantity is "3" and the line is not fully picked. With qty "2.50" and pickedQty "1", it is "1.5". With qty "3" and pickedQty "4", it is "0" and the line counts as fully picked. With qty "5" and pickedQty null, it is "5". With qty null, it is null and the line is not fully picked. Under the current code none of these values exist on the bean. A caller has to parse both strings and subtract them itself, and "2.50" minus "1" through doubles only happens to print cleanly because the numbers are simple.

Two comments become false and have to change. The class comment must now say that one derived value reads qty against pickedQty without storing anything. The comment above the quantity fields must say which members compare qty and pickedQty, and that the other quantities are still left alone. toConfirmQty and urgentQty stay out of the calculation on purpose: how they relate to picking is a business rule the edit screen already applies separately, and folding them in here would be a guess. No existing getter or setter changes, so every current caller gets exactly what it gets today.

A test should cover all the rules above. The plain subtraction "5" and "2" gives "3", and the decimal case "2.50" and "1" gives "1.5". Over-picking "3" and "4" gives "0" with fully picked true. The case where picked equals required also counts as fully picked. A null pickedQty and a non-numeric pickedQty both leave qty as the answer. Null and blank qty both give null with fully picked false. Finally, "100" minus "0" must read "100", not an exponent form.

@@ -2,13 +2,15 @@
  * Holds one part line of a work order as a plain serializable bean. Identifiers and counters are
  * primitive longs; every quantity, price, rate, amount and timestamp is text; a nested Flags
  * holder, a chargeMan name and a PartResume part object complete the row. Each accessor only reads
- * or writes its own field, with no parsing, validation, rounding or cross-field calculation. The
- * relations between price, quantity, discount and the various amounts are therefore whatever the
- * caller puts in, and the order of setter calls does not matter.
+ * or writes its own field. The one derived value is the unpicked quantity, which reads qty against
+ * pickedQty without storing anything; apart from it there is no parsing, validation, rounding or
+ * cross-field calculation. The relations between price, quantity, discount and the various amounts
+ * are therefore whatever the caller puts in, and the order of setter calls does not matter.
  */
 package project.sirui.saas.ypgj.ui.workorder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import project.sirui.saas.ypgj.ui.servicebill.entity.PartResume;
 
@@ -40,7 +42,9 @@
     private String price;
     /**
      * pickedQty, toConfirmQty, urgentQty and qty are independent strings; no sum, ordering or
-     * limit between them is checked here.
+     * limit between them is checked when they are set. Only getUnpickedQty and isFullyPicked read
+     * qty against pickedQty, and neither changes any field; toConfirmQty and urgentQty are not
+     * part of that calculation.
      */
     private String pickedQty;
     private String toConfirmQty;
@@ -346,6 +350,30 @@
         this.urgentQty = urgentQty;
     }
 
+    /**
+     * Quantity still to be picked: qty minus pickedQty, never below zero. A missing or unparsable
+     * pickedQty counts as 0; a missing or unparsable qty gives null. Trailing zeros are dropped,
+     * so "2.50" minus "1" reads "1.5".
+     */
+    public String getUnpickedQty() {
+        BigDecimal remaining = computeUnpickedQty();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when qty is readable and pickedQty has reached or passed it.
+     */
+    public boolean isFullyPicked() {
+        BigDecimal remaining = computeUnpickedQty();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public long getPriceChangeSourceId() {
         return priceChangeSourceId;
     }
@@ -442,6 +470,30 @@
 
     public void setToConfirmQty(String toConfirmQty) {
         this.toConfirmQty = toConfirmQty;
+    }
+
+    private BigDecimal computeUnpickedQty() {
+        BigDecimal required = parseQty(qty);
+        if (required == null) {
+            return null;
+        }
+        BigDecimal picked = parseQty(pickedQty);
+        return picked == null ? required : required.subtract(picked);
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
